The guess-you-like rows are themed by two near-identical blocks in the adapter's row binding, one for night mode and one for day mode. Each sets the background, separator, portrait, four text colours and the hot flag by itself, so any change to the row look has to be made twice and kept in step by hand. The blocks already differ in ways that are hard to spot. I want one binding path, with day and night differing only in the resources they pick. Every row must look exactly as it does today in both modes.

Today getView themes a row in two places. In the image branch it reads the night-mode flag twice: once to pick the placeholder drawable for imageLoader.display and once to decide whether iconCoverIv is visible. Further down, one if/else on SinaReaderApp.getInstance().nightMode holds two near-copies of the same sequence. Each copy sets the row background, sets the bottom-line background, then chooses the portrait and four text colours depending on is_read, then runs the sid bit test and shows or hides the hot flag. The two copies are about forty-five lines each. They differ in which R.color and R.drawable ids they name, in the hot-flag hex strings, and in the day branch's extra is_read test inside the hot flag.

That duplication is the weakness. Suppose someone adds a field to the row, or changes how read rows look. They have to find the matching spot in both branches, and nothing warns them if they change only one. The comment above the night hot-flag test already has to tell the reader that the day branch below repeats the same test, which shows how easily they could drift apart.

The blocks also carry real differences that are easy to miss because they are spread across the duplication. In the night branch the unread portrait is night_icon_readed_portrait, the same as the read one. The day branch uses icon_default_portrait for unread rows. The night hot flag has one icon and one colour, "#822000", whatever is_read holds. The day hot flag switches between icon_hot_flag with "#e95858" and icon_hot_flag_readed with "#f3a4a4". The task is to keep the output identical, so I have to carry these differences over exactly. I will not tidy them up. What I can do is make them plain and visible rather than buried.

My approach is to describe a theme as data. I will add a small private static nested class, RowStyle, that holds every theme-dependent value getView needs: the placeholder drawable, whether the image cover shows, and the background, separator, read-text and four unread-text colour ids. It also holds the read and unread portraits, the read and unread hot-flag icons and the read and unread hot-flag colour strings. Its constructor takes a boolean and fills the fields from one of two lists. The adapter keeps two static instances, DAY_STYLE and NIGHT_STYLE. getView picks one with a single read of the night-mode flag, right after fetching the item, and computes one boolean read from item.is_read == 1. From there one code path binds the row. The portrait is readPortraitRes or unreadPortraitRes, the text colours are the shared read colour or the four unread ones, and the hot-flag icon and colour each take the read or unread variant. In the night style both variants of the hot flag are equal, and both portraits are the same drawable. That reproduces today's night output while making the asymmetry a visible fact of the style.

I considered two other ways the code suggests. One is to keep the structure and inline ternaries on the night flag at each call. That removes the outer duplication but leaves night/day pairs scattered across every setter, and it hides the night-only quirks inside ternaries. The other is to resolve the colours once into ints and keep them between binds. That changes when resources are read and brings in questions about invalidation that the task does not raise. The style objects therefore hold only resource ids and the hex strings, and they are resolved at bind time exactly as today. The hot-flag colours stay as strings passed to Color.parseColor during the bind. Parsing them in a static initialiser would run framework code when the class loads, and the adapter is built in tests, so keeping that call where it already is seems safer. The static instances assign only R constants and string literals.

For the backgrounds I still wrap the resolved colour in a new ColorDrawable per call, as the current code does, so each view gets its own drawable and no drawable is shared between rows. I will take context.getResources() into a local Resources once per bind, which needs one new import. In the read branch the shared read colour is resolved once and applied to the title, description, name and time views. That gives the same values as four separate getColor calls on the same id.

Here is one worked case. Take a night-mode bind of an item with sid 2 and is_read 1. Today the night branch sets the portrait to night_icon_readed_portrait and all four text colours from night_common_readed_color. Then, because 2 has bit 0 clear and bit 1 set, it shows the hot flag with night_icon_hot_flag, the item_hot_flag string and "#822000". Under the new path, style is NIGHT_STYLE and read is true. The portrait comes from readPortraitRes, which is night_icon_readed_portrait. The text colour comes from readTextColorRes, which is night_common_readed_color. The hot flag takes readHotFlagRes and readHotFlagColor, which are night_icon_hot_flag and "#822000". The row is identical.

Here is a second case. Take a day-mode bind of an unread item with sid 6 and a thumbnail. Today the image shows with image_default_feed_small as placeholder and the cover is hidden. The portrait is icon_default_portrait, each text view gets its own guess_love_* colour, and the hot flag shows icon_hot_flag in "#e95858". Under DAY_STYLE, placeholderRes is image_default_feed_small and coverImage is false. unreadPortraitRes is icon_default_portrait, the four unread colour ids are the same guess_love_* ids, and hotFlagRes and hotFlagColor are icon_hot_flag and "#e95858". For sid 3 or 1 the same single test as before fails and both hot-flag views go GONE in either mode.

One behaviour shifts slightly, and only for the better. The current code reads the global night flag separately for the placeholder, the cover and the theming block. If the flag flipped during a bind, a row could come out half day and half night. Reading it once per bind makes the whole row follow one theme. The flag is set from the UI thread, and getView runs there too, so in practice nothing visible changes.

The rest of getView stays as it is. The separator visibility for the last row, the choice between image and description, the text setters, the NumberFormatException handling around the date and the tags set at the end are all untouched. So are the click listener, setData and release. notifyDataSetChanged still re-themes visible rows, because the style is chosen on every bind from the current flag. The header comment about colours following the night-mode flag at bind time stays true. I will reword the comments inside the binding so they no longer point at a "day branch below", which will not exist. The note about the image cover stays accurate.

The ordering of setters inside the hot-flag block differs a little between today's branches. The night branch sets the icon, then the text, then the colour; the day branch sets the icon, the colour, then the text. The unified path sets the icon, the text and then the colour. These are independent properties on separate views, so the order has no visible effect.

A test should pin down parity across the whole matrix of mode, read state and hot flag. For each of day and night, read and unread, and a hot sid such as 2 against a non-hot sid such as 3, it should bind a row and check the portrait drawable, the four text colours, the hot-flag visibility, icon and text colour, and the cover visibility when a thumbnail exists. The night-unread portrait being the read drawable and the night hot flag ignoring is_read are the two cases most likely to regress, so they deserve explicit assertions. The existing checks on getCount and getItem are unaffected, since data handling does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
      * another, in click order.
      */
     private ExecutorService executor;
+
+    /**
+     * The look of a row in each theme. getView picks one by the night-mode flag at bind time and
+     * runs a single binding path, so day and night differ only in the values these hold.
+     */
+    private static final RowStyle DAY_STYLE = new RowStyle(false);
+    private static final RowStyle NIGHT_STYLE = new RowStyle(true);
 
     public GuessLoveAdapter(Context context) {
         this.context = context;
@@ -119,28 +127,21 @@
         }
 
         GuessLoveModel item = data.get(position);
+        // The night-mode flag is read once per bind, so every view of the row follows one theme.
+        RowStyle style = SinaReaderApp.getInstance().nightMode ? NIGHT_STYLE : DAY_STYLE;
+        boolean read = item.is_read == 1;
         String picUrl = PictureUrls.getThumbnailUrl(item.article_pic);
         // The thumbnail shows only when a thumbnail URL exists and image_show_type is non-zero;
         // otherwise the description text takes the image's place. The placeholder drawable follows
         // night mode.
         if (!TextUtils.isEmpty(picUrl) && item.image_show_type != 0) {
             // 显示图片
-            if (SinaReaderApp.getInstance().nightMode) {
-                imageLoader.display(iconIv, picUrl,
-                        R.drawable.night_image_default_feed_small, null);
-            } else {
-                imageLoader.display(iconIv, picUrl,
-                        R.drawable.image_default_feed_small, null);
-            }
+            imageLoader.display(iconIv, picUrl, style.placeholderRes, null);
             iconIv.setVisibility(View.VISIBLE);
             descTv.setVisibility(View.GONE);
             // In night mode a cover view lies over the image. It is hidden in day mode and
             // whenever no image is shown.
-            if (SinaReaderApp.getInstance().nightMode) {
-                iconCoverIv.setVisibility(View.VISIBLE);
-            } else {
-                iconCoverIv.setVisibility(View.GONE);
-            }
+            iconCoverIv.setVisibility(style.coverImage ? View.VISIBLE : View.GONE);
         } else {
             iconIv.setVisibility(View.GONE);
             descTv.setVisibility(View.VISIBLE);
@@ -157,94 +158,38 @@
             e.printStackTrace();
         }
 
-        if (SinaReaderApp.getInstance().nightMode) {
-            view.setBackgroundDrawable(new ColorDrawable(context
-                    .getResources().getColor(R.color.night_common_bg_color)));
-            bottomLine
-                    .setBackgroundDrawable(new ColorDrawable(
-                            context.getResources()
-                                    .getColor(
-                                            R.color.night_guess_love_item_seprate_line_color)));
-            // Read items (is_read == 1) use the one shared read colour for title, description,
-            // name and time. Unread items use a separate colour for each field.
-            if (item.is_read == 1) {
-                userFlagIv.setImageResource(R.drawable.night_icon_readed_portrait);
-                titleTv.setTextColor(context.getResources().getColor(
-                        R.color.night_common_readed_color));
-                descTv.setTextColor(context.getResources().getColor(
-                        R.color.night_common_readed_color));
-                nameTv.setTextColor(context.getResources().getColor(
-                        R.color.night_common_readed_color));
-                timeTv.setTextColor(context.getResources()
-                        .getColor(R.color.night_common_readed_color));
-            } else {
-                userFlagIv.setImageResource(R.drawable.night_icon_readed_portrait);
-                titleTv.setTextColor(context.getResources().getColor(
-                        R.color.night_guess_love_item_title_text_color));
-                descTv.setTextColor(context.getResources().getColor(
-                        R.color.night_guess_love_item_desc_text_color));
-                nameTv.setTextColor(context.getResources().getColor(
-                        R.color.night_guess_love_user_name_text_color));
-                timeTv.setTextColor(context.getResources().getColor(
-                        R.color.night_guess_love_time_text_color));
-            }
-            // The hot flag shows only when bit 0 of sid is clear and bit 1 is set. sid 2 (binary
-            // 10) or 6 (110) shows it; sid 3 (11) or 1 (01) hides it. The day branch below repeats
-            // the same test.
-            if ((item.getSid() & 1L) == 0 && (item.getSid() >> 1 & 1L) == 1L) {
-                hotFlagIv.setVisibility(View.VISIBLE);
-                hotFlagTv.setVisibility(View.VISIBLE);
-                hotFlagIv.setImageResource(R.drawable.night_icon_hot_flag);
-                hotFlagTv.setText(R.string.item_hot_flag);
-                hotFlagTv.setTextColor(Color.parseColor("#822000"));
-            } else {
-                hotFlagIv.setVisibility(View.GONE);
-                hotFlagTv.setVisibility(View.GONE);
-            }
+        Resources res = context.getResources();
+        view.setBackgroundDrawable(new ColorDrawable(res.getColor(style.backgroundColorRes)));
+        bottomLine.setBackgroundDrawable(new ColorDrawable(res.getColor(style.lineColorRes)));
+        // Read items (is_read == 1) use the style's one shared read colour for title,
+        // description, name and time. Unread items use a separate colour for each field.
+        if (read) {
+            userFlagIv.setImageResource(style.readPortraitRes);
+            int readColor = res.getColor(style.readTextColorRes);
+            titleTv.setTextColor(readColor);
+            descTv.setTextColor(readColor);
+            nameTv.setTextColor(readColor);
+            timeTv.setTextColor(readColor);
         } else {
-            view.setBackgroundDrawable(new ColorDrawable(context
-                    .getResources().getColor(R.color.common_bg_color)));
-            bottomLine.setBackgroundDrawable(new ColorDrawable(context
-                    .getResources()
-                    .getColor(R.color.guess_love_item_seprate_line_color)));
-            if (item.is_read == 1) {
-                userFlagIv.setImageResource(R.drawable.icon_readed_portrait);
-                titleTv.setTextColor(context.getResources().getColor(
-                        R.color.common_readed_color));
-                descTv.setTextColor(context.getResources().getColor(
-                        R.color.common_readed_color));
-                nameTv.setTextColor(context.getResources().getColor(
-                        R.color.common_readed_color));
-                timeTv.setTextColor(context.getResources().getColor(
-                        R.color.common_readed_color));
-            } else {
-                userFlagIv.setImageResource(R.drawable.icon_default_portrait);
-                titleTv.setTextColor(context.getResources().getColor(
-                        R.color.guess_love_item_title_text_color));
-                descTv.setTextColor(context.getResources().getColor(
-                        R.color.guess_love_item_desc_text_color));
-                nameTv.setTextColor(context.getResources().getColor(
-                        R.color.guess_love_user_name_text_color));
-                timeTv.setTextColor(context.getResources().getColor(
-                        R.color.guess_love_time_text_color));
-            }
-            if ((item.getSid() & 1L) == 0 && (item.getSid() >> 1 & 1L) == 1L) {
-                hotFlagIv.setVisibility(View.VISIBLE);
-                hotFlagTv.setVisibility(View.VISIBLE);
-                // In day mode the hot flag has a read variant of its icon and text colour. The
-                // night branch uses one style for both.
-                if (item.is_read == 1) {
-                    hotFlagIv.setImageResource(R.drawable.icon_hot_flag_readed);
-                    hotFlagTv.setTextColor(Color.parseColor("#f3a4a4"));
-                } else {
-                    hotFlagIv.setImageResource(R.drawable.icon_hot_flag);
-                    hotFlagTv.setTextColor(Color.parseColor("#e95858"));
-                }
-                hotFlagTv.setText(R.string.item_hot_flag);
-            } else {
-                hotFlagIv.setVisibility(View.GONE);
-                hotFlagTv.setVisibility(View.GONE);
-            }
+            userFlagIv.setImageResource(style.unreadPortraitRes);
+            titleTv.setTextColor(res.getColor(style.titleColorRes));
+            descTv.setTextColor(res.getColor(style.descColorRes));
+            nameTv.setTextColor(res.getColor(style.nameColorRes));
+            timeTv.setTextColor(res.getColor(style.timeColorRes));
+        }
+        // The hot flag shows only when bit 0 of sid is clear and bit 1 is set. sid 2 (binary
+        // 10) or 6 (110) shows it; sid 3 (11) or 1 (01) hides it. Its icon and text colour take
+        // the style's read variant for read items; the night style makes both variants equal.
+        if ((item.getSid() & 1L) == 0 && (item.getSid() >> 1 & 1L) == 1L) {
+            hotFlagIv.setVisibility(View.VISIBLE);
+            hotFlagTv.setVisibility(View.VISIBLE);
+            hotFlagIv.setImageResource(read ? style.readHotFlagRes : style.hotFlagRes);
+            hotFlagTv.setText(R.string.item_hot_flag);
+            hotFlagTv.setTextColor(Color.parseColor(read ? style.readHotFlagColor
+                    : style.hotFlagColor));
+        } else {
+            hotFlagIv.setVisibility(View.GONE);
+            hotFlagTv.setVisibility(View.GONE);
         }
 
         // The item goes in the default tag and the position under list_position_key. clickListener
@@ -313,6 +258,66 @@
 
     };
 
+    /**
+     * The resources one theme uses to draw a row. Colours are held as resource ids and the
+     * hot-flag colours as strings, and getView resolves them on each bind.
+     */
+    private static final class RowStyle {
+        final int placeholderRes;
+        final boolean coverImage;
+        final int backgroundColorRes;
+        final int lineColorRes;
+        final int readTextColorRes;
+        final int titleColorRes;
+        final int descColorRes;
+        final int nameColorRes;
+        final int timeColorRes;
+        final int readPortraitRes;
+        final int unreadPortraitRes;
+        final int hotFlagRes;
+        final int readHotFlagRes;
+        final String hotFlagColor;
+        final String readHotFlagColor;
+
+        RowStyle(boolean night) {
+            if (night) {
+                placeholderRes = R.drawable.night_image_default_feed_small;
+                coverImage = true;
+                backgroundColorRes = R.color.night_common_bg_color;
+                lineColorRes = R.color.night_guess_love_item_seprate_line_color;
+                readTextColorRes = R.color.night_common_readed_color;
+                titleColorRes = R.color.night_guess_love_item_title_text_color;
+                descColorRes = R.color.night_guess_love_item_desc_text_color;
+                nameColorRes = R.color.night_guess_love_user_name_text_color;
+                timeColorRes = R.color.night_guess_love_time_text_color;
+                // Night mode shows the read portrait for unread items as well.
+                readPortraitRes = R.drawable.night_icon_readed_portrait;
+                unreadPortraitRes = R.drawable.night_icon_readed_portrait;
+                // Night mode uses one hot-flag style for read and unread items.
+                hotFlagRes = R.drawable.night_icon_hot_flag;
+                readHotFlagRes = R.drawable.night_icon_hot_flag;
+                hotFlagColor = "#822000";
+                readHotFlagColor = "#822000";
+            } else {
+                placeholderRes = R.drawable.image_default_feed_small;
+                coverImage = false;
+                backgroundColorRes = R.color.common_bg_color;
+                lineColorRes = R.color.guess_love_item_seprate_line_color;
+                readTextColorRes = R.color.common_readed_color;
+                titleColorRes = R.color.guess_love_item_title_text_color;
+                descColorRes = R.color.guess_love_item_desc_text_color;
+                nameColorRes = R.color.guess_love_user_name_text_color;
+                timeColorRes = R.color.guess_love_time_text_color;
+                readPortraitRes = R.drawable.icon_readed_portrait;
+                unreadPortraitRes = R.drawable.icon_default_portrait;
+                hotFlagRes = R.drawable.icon_hot_flag;
+                readHotFlagRes = R.drawable.icon_hot_flag_readed;
+                hotFlagColor = "#e95858";
+                readHotFlagColor = "#f3a4a4";
+            }
+        }
+    }
+
     // 释放资源
     public void release() {
         // shutdownNow drops queued read-flag writes and interrupts a running one. After it, a
